The saved-account list on the login screen always shows every stored account. Once several accounts pile up, the user has to scroll past all of them to find the one they want, even after typing the start of the member ID. The list should be able to narrow itself to the accounts whose member ID begins with a given text, ignoring case, and show everything again when that text is cleared. Deleting an account while the list is narrowed must still remove the right account from the full saved list. Nothing should change for screens that never narrow the list.

The adapter holds the caller's list of UserBean objects by reference and uses it for everything. getCount returns its size, getItem reads from it by position, and the delete icon's click listener hands the raw row position to the DelClickListener. The login screen builds the adapter over its own mAccounts list and supplies that listener, so the listener probably removes mAccounts.get(position) and refreshes the adapter. There is no way to show a subset of rows. Any narrowing would have to happen in the caller by swapping out the list, and then the positions the listener receives would stop lining up with the caller's list.

What I want is for the adapter to own the narrowing. It keeps the full list exactly as it does now, and alongside it a second list of the rows currently shown. With no filter text set, the shown list is the full list itself, the very same reference. With filter text set, it is a fresh ArrayList holding the matching accounts in their original order. getCount and getItem read the shown list. Row rendering then follows naturally, including the background choice, because "last row" now means the last shown row. A narrowed list still gets its bottom background on the right row.

The match is a case-insensitive prefix test on memberID, done with String.regionMatches with ignoreCase set to true. That keeps the code inside the standard library, avoids locale questions from lower-casing, and costs no extra allocation per account. I am fairly sure memberID is a String, since it goes straight into setText. An account whose memberID is null is never matched by a non-empty filter and is simply left out. Null or empty filter text means "no filter" and restores the full list as the shown list, so clearing the input shows everything again.

The delicate part is the delete callback. Its contract is that the listener gets a position and decides what to remove, and the caller almost certainly indexes its own list with it. If I kept passing the row position while a filter is set, deleting the second visible row could remove an unrelated account. So the callback must report the account's index in the full list. When no filter is active the shown list is the full list, and I return the row position untouched. That keeps today's behaviour bit for bit, even in the odd case where the same object appears twice. When a filter is active, I search the full list by identity (==) rather than indexOf. That avoids depending on whatever equals UserBean may or may not define, and it points at exactly the object bound to that row. If the object is no longer there, the index is -1 and the callback is skipped rather than handing the listener a bogus position.

Keeping the shown list in step with the full list is the other concern. Because the caller mutates its own list and then calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild the shown list from the current filter text before calling super. A removal or addition in the caller is reflected in the narrowed rows with no extra call. The method that sets the filter text stores it and goes through the same notifyDataSetChanged, so there is a single path that recomputes the rows.

I consider implementing Filterable with an android.widget.Filter instead. That filter does its work on a background thread, though, and here the data is a list the caller mutates on the main thread with no synchronisation. Reading it from a worker would be a race. The account history is small, so filtering synchronously on the main thread is cheap and safe. A plain public method is also easier for the login screen to call from a text watcher than wiring up a Filter.

Concrete example: the full list holds alice01, Bob and alex in that order, and the filter text is "AL". Today the adapter shows three rows: alice01 and Bob get the middle background and alex gets the bottom one. A tap on alex's delete icon reports 2. With the filter applied, two rows show, alice01 with the middle background and alex with the bottom one. A tap on alex's delete icon, now row 1, still reports 2, its index in the full list. Suppose the caller removes index 2 and calls notifyDataSetChanged. The filter is applied again and a single row, alice01, remains, with the bottom background. Setting the filter text to null or "" brings back alice01 and Bob.

Other places must follow. The file's header comment promises that the delete icon hands over the row position, and that is no longer precisely true. It needs to say the listener gets the account's position in the full list, that rows can be narrowed by a member-ID prefix, and that the list is filtered again on each notifyDataSetChanged. The comment above the click listener, which talks about a recycled row reporting its current position, needs the same correction. ArrayList needs an import. The constructor and the DelClickListener interface keep their shapes, so the login screen compiles and behaves as before until it chooses to set filter text.

A test should pin down several things. With no filter, getCount, getItem and the delete position equal today's values. A mixed-case prefix keeps only matching accounts in order. Deleting under a filter reports the full-list index. After the caller removes an account and notifies, the narrowed view drops it. Clearing the filter restores every account, and a null memberID never matches a non-empty prefix.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of saved accounts to rows that show the member ID and a delete icon. Tapping the
- * icon hands the row position to the DelClickListener given at construction, and that listener
- * decides what to remove. The list is held by reference, not copied.
+ * Adapts a list of saved accounts to rows that show the member ID and a delete icon. The rows can
+ * be narrowed to the accounts whose member ID starts with a given text, ignoring case. Tapping the
+ * icon hands the account's position in the full list to the DelClickListener given at
+ * construction, and that listener decides what to remove. The list is held by reference, not
+ * copied, and the filter is applied again each time notifyDataSetChanged is called.
  */
 package com.solvitor.adapter;
 
@@ -17,27 +19,33 @@
 import com.solvitor.R;
 import com.solvitor.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
 	private List<UserBean> mDatas;
+	// The rows currently shown: mDatas itself when no filter text is set, otherwise a new list
+	// holding the matching accounts in their original order.
+	private List<UserBean> mShown;
+	private String mFilterText;
 	private LayoutInflater mInflater;
 	private DelClickListener mDelListener;
 
 	public AccountAdapter(Context context, List<UserBean> datas, DelClickListener delListener) {
 		mDatas = datas;
+		mShown = datas;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDelListener = delListener;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -59,14 +67,18 @@
 		convertView.setEnabled(false);
 		// 设置登录账户
 		txtAccount.setText(user.memberID);
-		// A new listener is set on each bind, so a recycled row reports its current position and
-		// not the one it was first bound to.
+		// A new listener is set on each bind, so a recycled row reports its current account and
+		// not the one it was first bound to. The position handed on is the account's place in the
+		// full list, so the listener can remove it there even while a filter is set.
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mDelListener != null) {
-					mDelListener.onClick(position);
+					int index = indexInDatas(user, position);
+					if (index >= 0) {
+						mDelListener.onClick(index);
+					}
 				}
 			}
 		});
@@ -83,6 +95,48 @@
 	}
 
 	/**
+	 * Shows only the accounts whose member ID starts with the given text, ignoring case. Null or
+	 * empty text shows every account again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = (text == null || text.length() == 0) ? null : text.toString();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<UserBean> shown = new ArrayList<UserBean>();
+		for (UserBean user : mDatas) {
+			String id = user.memberID;
+			if (id != null && id.regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+				shown.add(user);
+			}
+		}
+		mShown = shown;
+	}
+
+	private int indexInDatas(UserBean user, int position) {
+		if (mShown == mDatas) {
+			return position;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击删除回调
 	 */
 	public interface DelClickListener {
